Building an ad event forwarder with a mismatched type and target, or with a type outside the five it knows, goes unnoticed until the SDK delivers a callback. Then a ClassCastException is thrown inside the ads callback, often long after the mistake was made. Any unknown type is also quietly treated as the rewarded-ad case for show, dismiss and failure, while its clicks and impressions are dropped. A bad pairing should fail loudly where the forwarder is built, and unknown types should never be mistaken for rewarded ads. Correct pairings must behave exactly as they do now.

The forwarder chooses its behaviour from an int type fixed in the constructor and a target held as a plain Object. The constructor accepts any int and any object and stores them unchecked. Nothing ties the two together until a callback arrives. At that point each branch casts target to the class its type expects: ActivityCallbackHolder for 0, MediationInterstitialHolder for 1, MediationNativeHolder for 2, InterstitialHandlerWrapper for 3 and RewardedHandlerWrapper for 4. The header comment says this openly: the target must match, or the cast throws ClassCastException in a callback.

That is the weakness. A wrong pairing is made at construction but only discovered at callback time. The failure then happens on the SDK's callback path, with a stack trace that points into this class rather than at the code that built the forwarder. It also happens only when the ad actually shows, is clicked or fails, so it can slip through most runs.

The default branches make this worse. onAdShowedFullScreenContent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have no case 4. Their default casts to RewardedHandlerWrapper, so every unknown type is treated as the rewarded case. onAdClicked and onAdImpression take the other path: their defaults simply return. The result is inconsistent. Type 5 with a RewardedHandlerWrapper target would forward opened, closed and failed-to-show events, but would silently lose clicks and impressions. Type 5 with any other target would throw ClassCastException on the first show.

Take two examples. Under the present lines, new AdEventForwarder(wrapper, 4) with an InterstitialHandlerWrapper constructs without complaint. The first onAdShowedFullScreenContent reaches the default branch and throws ClassCastException from the cast to RewardedHandlerWrapper. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message names type 4, the expected RewardedHandlerWrapper class and the actual InterstitialHandlerWrapper class. Likewise, new AdEventForwarder(rewardedWrapper, 5) today quietly acts as a half-working rewarded forwarder. With the change it is rejected at once as an unknown type.

The fix has two parts: give every type a name, and validate the pairing up front. I am adding public int constants for the five types. They make the switch labels readable, and callers can use them if they want, but they change nothing for callers that pass literals. A private static helper maps a type to its expected target class and throws IllegalArgumentException for anything outside 0 to 4. The constructor calls it first. If the target is non-null and not an instance of that class, it throws IllegalArgumentException before the fields are assigned.

Null targets need care. Today a null target passes every cast, because casting null succeeds. For type 0 it would be handed on to CallbackRunnable, and for types 1 to 4 it would fail with a NullPointerException on the field access. I cannot be sure how AdManager builds its type 0 forwarder, or whether CallbackRunnable tolerates a null holder. So I only check the class of a non-null target and leave null behaving exactly as it does now. Rejecting null would be a separate decision and a separate kind of guard.

With the constructor rejecting unknown types, the default branches in show, dismiss and failure can no longer be reached by a valid instance. I am giving each of those switches an explicit case for TYPE_REWARDED_HANDLER that does exactly what the old default did for 4. Their default now throws an IllegalStateException built by a small helper that names the type. That makes the old "anything else is rewarded" fall-through impossible, and it states in the code that the branch is unreachable. I am using IllegalStateException there, not IllegalArgumentException, because by then the object exists and the fault would be an inconsistent instance, not a bad argument.

onAdClicked and onAdImpression keep their defaults that return. Those defaults carry real meaning: clicks for types 0, 1 and 2 and impressions for type 0 are deliberately not forwarded, as the existing comments say. Only the case labels change to the named constants. The bodies and the comments there stay correct.

I also considered another approach the code invites: replacing the int with an enum, or splitting the class into one subclass per target. Either would make mismatches impossible at compile time. But both change the public constructor signature and the public final int type field, which other code may read. The two handler wrappers construct the forwarder with this and a literal 3 or 4, and that must keep compiling. Validating inside the existing constructor keeps the API as it is and still moves the failure to the point of construction.

Existing callers are safe. InterstitialHandlerWrapper passes this with type 3, and RewardedHandlerWrapper passes this with type 4. Each is an instance of exactly the class its type expects, so validation passes. The check runs while the wrapper's own constructor is still executing. That is fine, because isInstance and getClass only look at the runtime class, which is already set, and no wrapper fields are touched. The forwarder's type and target fields are assigned after the check, as before.

Once a forwarder is constructed correctly, its behaviour does not change. The type 0 branches still set AdManager.adShowing, stamp lastInterstitialTime from SystemClock.elapsedRealtime on dismissal, and post CallbackRunnable with codes 6, 7 and 5 in the same order. The mediation and handler branches call the same callback methods with the same arguments, including error.getCode() and error.toString() on failure. The only visible difference is for construction calls that are already wrong.

Two comments have to follow. The header's closing sentence promises a ClassCastException in a callback, which is no longer how a mismatch shows up. I am rewriting it to say that the constructor rejects unknown types and mismatched non-null targets with IllegalArgumentException. The comment in onAdShowedFullScreenContent says every unmatched type, 4 included, is cast to RewardedHandlerWrapper, and that the dismiss and failure callbacks do the same. That stops being true, so I am replacing it with a note that the default is unreachable. The field comment on type also gains a pointer to the constants and to the construction check.

A test should pin down several things. Each of the five types accepts an instance of its expected class and a null target without throwing. A mismatched pairing, such as type 3 with a RewardedHandlerWrapper, throws IllegalArgumentException from the constructor. Types -1 and 5 throw IllegalArgumentException whatever the target. For behaviour preservation, a type 4 forwarder should still reach handler.onAdOpened, onAdClosed and onAdFailedToShow. A type 0 forwarder should still flip AdManager.adShowing to true on show and back to false on dismissal and on failure, and only dismissal should update lastInterstitialTime.

I am not changing the set of callbacks each type forwards. Type 0 impressions and clicks for types 0 to 2 are still dropped, since forwarding them would need new CallbackRunnable codes that I cannot assume exist. Moving the type-to-class knowledge into one helper also means that a future sixth type needs its class added in one place. Without that, the constructor rejects it instead of letting it drift into the rewarded path.

@@ -4,8 +4,9 @@
  * and posts a coded CallbackRunnable for an ActivityCallbackHolder on the main handler. Types 1
  * and 2 forward to the callback of a MediationInterstitialHolder or MediationNativeHolder, and
  * types 3 and 4 forward to the handler of an InterstitialHandlerWrapper or RewardedHandlerWrapper.
- * The target must be of the class its type expects, or the cast in a callback throws
- * ClassCastException.
+ * The constructor rejects an unknown type, and a non-null target that is not of the class its
+ * type expects, with IllegalArgumentException, so a mismatched pairing fails where the forwarder
+ * is built instead of as a ClassCastException in a later callback.
  */
 package ads2;
 
@@ -19,26 +20,64 @@
 import app.ads2.RewardedHandlerWrapper;
 
 public final class AdEventForwarder extends com.google.android.gms.ads.FullScreenContentCallback {
+    /** AdManager's own interstitial; target is an ActivityCallbackHolder. */
+    public static final int TYPE_APP_INTERSTITIAL = 0;
+    /** Mediation interstitial; target is a MediationInterstitialHolder. */
+    public static final int TYPE_MEDIATION_INTERSTITIAL = 1;
+    /** Mediation native ad; target is a MediationNativeHolder. */
+    public static final int TYPE_MEDIATION_NATIVE = 2;
+    /** Interstitial handler; target is an InterstitialHandlerWrapper. */
+    public static final int TYPE_INTERSTITIAL_HANDLER = 3;
+    /** Rewarded handler; target is a RewardedHandlerWrapper. */
+    public static final int TYPE_REWARDED_HANDLER = 4;
+
     /**
      * Selects both the cast applied to target and the branch each callback takes; it cannot change
-     * after construction.
+     * after construction. Only the TYPE_ constants are accepted, and the constructor checks that a
+     * non-null target is of the class the type expects.
      */
     public final int type;
     public final Object target;
 
     public AdEventForwarder(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("AdEventForwarder type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_APP_INTERSTITIAL:
+                return ActivityCallbackHolder.class;
+            case TYPE_MEDIATION_INTERSTITIAL:
+                return MediationInterstitialHolder.class;
+            case TYPE_MEDIATION_NATIVE:
+                return MediationNativeHolder.class;
+            case TYPE_INTERSTITIAL_HANDLER:
+                return InterstitialHandlerWrapper.class;
+            case TYPE_REWARDED_HANDLER:
+                return RewardedHandlerWrapper.class;
+            default:
+                throw new IllegalArgumentException("Unknown AdEventForwarder type: " + type);
+        }
+    }
+
+    private IllegalStateException unknownType() {
+        return new IllegalStateException("Unknown AdEventForwarder type: " + this.type);
     }
 
     @Override
     public final void onAdClicked() {
         // Only types 3 and 4 forward clicks; clicks for types 0, 1 and 2 are dropped.
         switch (this.type) {
-            case 3:
+            case TYPE_INTERSTITIAL_HANDLER:
                 ((InterstitialHandlerWrapper) this.target).handler.onAdClicked();
                 return;
-            case 4:
+            case TYPE_REWARDED_HANDLER:
                 ((RewardedHandlerWrapper) this.target).handler.onAdClicked();
                 return;
             default:
@@ -50,16 +89,16 @@
     public final void onAdImpression() {
         // Type 0 has no impression branch, so AdManager's own ad reports nothing here.
         switch (this.type) {
-            case 1:
+            case TYPE_MEDIATION_INTERSTITIAL:
                 ((MediationInterstitialHolder) this.target).callback.onAdImpression();
                 return;
-            case 2:
+            case TYPE_MEDIATION_NATIVE:
                 ((MediationNativeHolder) this.target).callback.onAdImpression();
                 return;
-            case 3:
+            case TYPE_INTERSTITIAL_HANDLER:
                 ((InterstitialHandlerWrapper) this.target).handler.onAdImpression();
                 return;
-            case 4:
+            case TYPE_REWARDED_HANDLER:
                 ((RewardedHandlerWrapper) this.target).handler.onAdImpression();
                 return;
             default:
@@ -70,33 +109,35 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_INTERSTITIAL:
                 // Set before posting, so AdManager.isShowingAd reports true at once, before the
                 // posted runnable (code 6) gets to run.
                 AdManager.adShowing = true;
                 AdManager.getMainHandler().post(new CallbackRunnable((ActivityCallbackHolder) this.target, 6));
                 return;
-            case 1:
+            case TYPE_MEDIATION_INTERSTITIAL:
                 ((MediationInterstitialHolder) this.target).callback.onAdOpened();
                 return;
-            case 2:
+            case TYPE_MEDIATION_NATIVE:
                 ((MediationNativeHolder) this.target).callback.onAdOpened();
                 return;
-            case 3:
+            case TYPE_INTERSTITIAL_HANDLER:
                 ((InterstitialHandlerWrapper) this.target).handler.onAdOpened();
                 return;
-            // Every type not matched above, 4 included, is cast to RewardedHandlerWrapper; the
+            case TYPE_REWARDED_HANDLER:
+                ((RewardedHandlerWrapper) this.target).handler.onAdOpened();
+                return;
+            // The constructor admits only the types above, so this branch is never reached; the
             // dismiss and failure callbacks do the same.
             default:
-                ((RewardedHandlerWrapper) this.target).handler.onAdOpened();
-                return;
+                throw unknownType();
         }
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_INTERSTITIAL:
                 // Dismissal clears the showing flag and stamps lastInterstitialTime from
                 // elapsedRealtime, a clock that keeps counting in deep sleep and ignores
                 // wall-clock changes, before posting code 7.
@@ -104,42 +145,46 @@
                 AdManager.lastInterstitialTime = Long.valueOf(SystemClock.elapsedRealtime());
                 AdManager.getMainHandler().post(new CallbackRunnable((ActivityCallbackHolder) this.target, 7));
                 return;
-            case 1:
+            case TYPE_MEDIATION_INTERSTITIAL:
                 ((MediationInterstitialHolder) this.target).callback.onAdClosed();
                 return;
-            case 2:
+            case TYPE_MEDIATION_NATIVE:
                 ((MediationNativeHolder) this.target).callback.onAdClosed();
                 return;
-            case 3:
+            case TYPE_INTERSTITIAL_HANDLER:
                 ((InterstitialHandlerWrapper) this.target).handler.onAdClosed();
                 return;
-            default:
+            case TYPE_REWARDED_HANDLER:
                 ((RewardedHandlerWrapper) this.target).handler.onAdClosed();
                 return;
+            default:
+                throw unknownType();
         }
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError error) {
         switch (this.type) {
-            case 0:
+            case TYPE_APP_INTERSTITIAL:
                 // A failed show also clears adShowing, so later shows are not blocked, but
                 // lastInterstitialTime is left as it was; code 5 is posted.
                 AdManager.adShowing = false;
                 AdManager.getMainHandler().post(new CallbackRunnable((ActivityCallbackHolder) this.target, 5));
                 return;
-            case 1:
+            case TYPE_MEDIATION_INTERSTITIAL:
                 ((MediationInterstitialHolder) this.target).callback.onAdFailedToShow(error.getCode(), error.toString());
                 return;
-            case 2:
+            case TYPE_MEDIATION_NATIVE:
                 ((MediationNativeHolder) this.target).callback.onAdFailedToShow(error.getCode(), error.toString());
                 return;
-            case 3:
+            case TYPE_INTERSTITIAL_HANDLER:
                 ((InterstitialHandlerWrapper) this.target).handler.onAdFailedToShow(error.getCode(), error.toString());
                 return;
-            default:
+            case TYPE_REWARDED_HANDLER:
                 ((RewardedHandlerWrapper) this.target).handler.onAdFailedToShow(error.getCode(), error.toString());
                 return;
+            default:
+                throw unknownType();
         }
     }
 }
